The code that handles replies on the seller-list screen is harder to follow than what it does. The order submission reply is the worst case: it contains a branch that can never run, and that branch suggests a bare SUCCESS reply or a server reason is honoured when neither is. The choice of failure toast, the empty-page check and the choice of reply kind are also wordier than they need to be. Simplify this handling so the real rules can be read directly. Every reply and failure must keep its current effects, messages and order of calls.

The place that misleads most is the handling of flag 46, the order submission reply. It builds a JSONObject from the response and then asks whether that object is null. A constructor call never yields null: it either returns an object or throws. So the else side of that check is dead, and if it could run, its call to json.optString("reason") would fail on the null it had just established.

That matters because the dead side describes rules the screen does not follow. A reader concludes that a bare SUCCESS text counts as a placed order, and that a refused order shows the server's reason. In fact hasOrder becomes true only when "return" equals SUCCESS and orderid is not empty, and msg never holds anything but 下单失败. Three mutable locals are carried through nested conditions to express one question: is there an order id or not?

I let that question have its own small private method, which takes the response and returns the order id, or null when there is none. The flag 46 case then reads as two outcomes: load the order, or close the loading dialog and show the failure message. I return null rather than an empty text because the caller's test is then plain, and the emptiness test through StringUtils.isEmpty stays applied to exactly the value it sees today, the orderid field.

Take a reply of {"return":"SUCCESS","orderid":"1001"}. Under the present lines orderId becomes 1001, hasOrder turns true, and loadOrderInfo is called with 1001 while the loading dialog stays up. Under the new lines the method returns 1001, the null test passes, and the same call is made with the same value. The dialog is still left alone on this path, and the comment explaining why stays where it is.

Now take {"return":"FAIL","reason":"sold out"}. Today the object parses, "return" does not match, hasOrder stays false, the dialog closes and the toast says 下单失败; the reason is never read. With the new lines the method falls through to null and the same dismissal and toast follow. A bare SUCCESS is not a JSON object, so construction throws a JSONException, the stack trace is printed, and the user gets that same failure toast, before and after.

It is tempting to make the dead branch live and show the reason to the user. I decide against it here. That would change what people see and would rest on a guess about what the server puts in that field, which this code does not settle. Removing the branch makes the current behaviour honest; if showing the reason is wanted, it can be a deliberate change afterwards, and it has an obvious home.

The selection of the reply kind is a chain of comparisons on one int, with three written as flag==45 and the like and the last turned round as 85 == flag. A switch on flag states directly that exactly one kind is handled. I keep the case labels level with the switch, so the bodies keep their indentation and the structure changes without disturbing them. Each case ends in a break, because falling from 46 into 32 would try to parse a submission reply as an order. A flag outside the four does nothing today, and with no default label it still does nothing.

I leave the flag numbers as literals instead of introducing names for them. The requests that carry them are probably issued from the activity with the same numbers, so names known only to this class would cover half of the pairing. Splitting every case into its own method is another option, but the other bodies are short and straight; only the submission reply has a parsing step worth separating from its effects.

For flag 45, the empty-page check sits as a lone if inside an else. Joining the two into an else if says the same with one level less. When temps is null or has no rows and hasMore is false, the toast 没有更多数据了 appears; when hasMore is true, nothing is shown; when there are rows, they are added and hasMore is not consulted there. All three outcomes hold, and the adapter notification and the end of the refresh still follow in every one.

In the failure handler, both sides of the if make the same showToast call with the same context and differ only in the string resource. Choosing the resource first and showing it once removes the repetition. An ApiException still selects R.string.not_network and any other exception R.string.link_fall, so the comment above it remains correct, and the toast still comes after the dialog is closed and the refresh is ended.

One scoping point needs care. Locals declared directly in switch cases share a single scope, so their names must not collide. The seller rows live in temps and the submission case declares orderId, which are distinct, and the orderId inside the new method belongs to that method alone. The activity creates this object with new SellerListResponseCallback(this) and holds it as a ResponseCallback, and neither the constructor nor the two interface methods change signature, so that line keeps compiling and working as it is.

Tests should pin the submission reply above all: a valid id leads to loadOrderInfo with no dismissal, while a FAIL reply, a SUCCESS with a missing or empty orderid, and text that is not JSON each lead to one dismissal and 下单失败. A FAIL reply carrying a reason is worth its own case, so that nobody starts showing it by accident. Beyond that, one check per flag that only its own handling runs would guard the breaks, and an unknown flag should touch nothing.

@@ -38,16 +38,14 @@
 		DialogUtil.dismissLoading();
 		activity.listView.onRefreshComplete();
 		// An ApiException gets the not_network message; any other exception gets link_fall.
-		if(e instanceof ApiException){
-			AppUtil.showToast(activity.context, activity.getString(R.string.not_network));
-		}else{
-			AppUtil.showToast(activity.context, activity.getString(R.string.link_fall));
-		}
+		int message = e instanceof ApiException ? R.string.not_network : R.string.link_fall;
+		AppUtil.showToast(activity.context, activity.getString(message));
 	}
 
 	@Override
 	public void onSuccess(String response, int flag) {
-		if(flag==45){//卖家列表
+		switch(flag){
+		case 45://卖家列表
 			AppUtil.logDebug("bidding", "reponse0:"+response);
 			DialogUtil.dismissLoading();
 			List<MerchantItem> temps = ResponseParser.parseBids(response);
@@ -58,10 +56,8 @@
 			}
 			if(null!=temps&&temps.size()!=0){
 				activity.sellers.addAll(temps);
-			}else{
-				if(!activity.hasMore){
-					AppUtil.showToast(activity, "没有更多数据了");
-				}
+			}else if(!activity.hasMore){
+				AppUtil.showToast(activity, "没有更多数据了");
 			}
 			activity.adapter.notifyDataSetChanged();//更新
 			activity.listView.onRefreshComplete();
@@ -70,45 +66,21 @@
 			if(activity.sellers.size()==0){
 				activity.emptyView.setVisibility(View.VISIBLE);
 			}
-		}else if(flag==46){//提交订单
+			break;
+		case 46://提交订单
 			AppUtil.logDebug("bidding", "reponse1:"+response);
-			// Both a missing "return" of SUCCESS and an empty orderid leave hasOrder false, so the
-			// fallback message is shown.
-			boolean hasOrder = false;
-			String orderId = "";
-			String msg = "下单失败";
-			try {
-				JSONObject json = new JSONObject(response);
-				if(null!=json){
-					if(json.optString("return").equals("SUCCESS")){
-						orderId = json.optString("orderid");
-						if(!StringUtils.isEmpty(orderId)){
-							hasOrder = true;
-						}
-					}
-				}else{
-					if(response.trim().equalsIgnoreCase("SUCCESS")){
-						hasOrder = true;
-					}else{
-						msg = json.optString("reason");
-						if(StringUtils.isEmpty(msg)){
-							msg = "下单失败";
-						}
-					}
-				}
-			} catch (JSONException e) {
-				hasOrder = false;
-				e.printStackTrace();
-			}
-			if(hasOrder){//下单成功获取订单信息
+			// Every reply without an order id gets the same failure message.
+			String orderId = parseOrderId(response);
+			if(null!=orderId){//下单成功获取订单信息
 				// The loading dialog is left open here because the order-info request continues
 				// the same flow; it is closed by the flag 32 reply.
 				activity.loadOrderInfo(orderId);
 			}else{
 				DialogUtil.dismissLoading();
-				AppUtil.showToast(activity, msg);
+				AppUtil.showToast(activity, "下单失败");
 			}
-		}else if(flag==32){//获取订单信息
+			break;
+		case 32://获取订单信息
 			AppUtil.logDebug("bidding", "reponse2:"+response);
 			DialogUtil.dismissLoading();
 			Transaction order = ResponseParser.parseSingleOrder(response);
@@ -120,7 +92,8 @@
 				activity.finish();
 				ActivityNavigator.openOrderPay(activity, order, 3);
 			}
-		} else if (85 == flag) {//选取卖家
+			break;
+		case 85://选取卖家
 			DialogUtil.dismissLoading();
 			if (response.contains("SUCCESS")) {
 				// Stores the publish model's population value in MyPublish's static pendingTab
@@ -133,7 +106,25 @@
 			} else {
 				AppUtil.showToast(activity, "选取失败");
 			}
+			break;
 		}
 	}
 
+	// Returns the order id of a submission reply, or null when there is none: the reply is not a
+	// JSON object, its "return" is not SUCCESS, or its orderid is empty.
+	private String parseOrderId(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			if(json.optString("return").equals("SUCCESS")){
+				String orderId = json.optString("orderid");
+				if(!StringUtils.isEmpty(orderId)){
+					return orderId;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
